When a thread is interrupted while it waits for a Redis reply, every command method here (hgetall, get, setex, hmset, smembers and ping) turns the interruption into a ReconLibException and loses the thread's interrupted status. Code further up the stack, such as an executor shutting down or a worker loop checking for cancellation, can then no longer tell that it was asked to stop, and it carries on with the next command. An interrupted wait should still fail with the same exception and message as today, but the calling thread must stay marked as interrupted.

Each command method sends its command through the shared async view, then blocks on the returned RedisFuture with get(commandTimeoutInMillis, TimeUnit.MILLISECONDS). Failures are handled by one multi-catch for ExecutionException and InterruptedException, which throws ReconLibException with UNEXPECTED_ERROR and the original exception as cause. A second catch turns TimeoutException into COMMAND_TIMEOUT_ERROR. The same pattern appears in all six methods.

The problem is how InterruptedException is treated. A blocking Future.get clears the thread's interrupted flag at the moment it throws InterruptedException. By the time the catch block runs, the only record of the interrupt is the exception object. The code wraps that object in a checked ReconLibException, so the request to stop becomes an ordinary failure. A caller that catches ReconLibException, logs it and moves on, or retries, never learns that its thread was meant to stop. A pool being shut down with shutdownNow can keep a worker alive, issuing command after command.

Here is an example. Suppose a thread is interrupted while blocked in get("k"). Under the present lines the caller receives ReconLibException("Unexpected exception occurred") whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() then returns false. Under the new lines the caller receives the same exception, with the same message and the same cause, and isInterrupted() returns true. The same applies to a thread that enters setex already interrupted. The future's timed get very probably sees the pending interrupt straight away and throws, so today the flag is consumed silently. After the fix it is set again before the ReconLibException leaves the method.

The fix splits the multi-catch in every method. ExecutionException keeps its current one-line handling. InterruptedException gets its own catch, which first calls Thread.currentThread().interrupt() and then throws the same ReconLibException(UNEXPECTED_ERROR, e). That keeps the message text, the exception type and the cause exactly as callers see them now. The header comment stays true, because interruptions still become ReconLibException with the generic message. I also add a short comment in each new catch so nobody folds the two catches back together later.

I considered moving the waiting into one private helper that takes a RedisFuture and does the try/catch once. That would remove the repetition. However, setex and hmset check the status inside the try and build their own failure message there, and a helper would change the shape of every method for what is really a one-line behavioural fix. I also considered throwing something other than ReconLibException on interrupt, or letting InterruptedException escape. Both would break the RedisCommand contract that callers already rely on, so neither is acceptable. Restoring the flag and keeping the wrapping is the smallest change that makes the interrupt visible again.

Some edge cases. The ReconLibException thrown for a non-OK status in setex and hmset is raised inside the try. It is not an InterruptedException, so the new catch does not touch it. Timeouts are unaffected and do not set the flag, which is correct because no interrupt happened. An interrupted wait, like a timed-out one, does not stop the command that was already sent, so the server may still apply a setex or hmset. That stays as it is now. Callers that never interrupt their threads see no difference at all.

The change touches six catch sites, and each one forms its own region: hgetall and get sit close together, and so do smembers and ping, but neither pair shares a region. setex and hmset are handled separately too, each anchored on its own distinct status message. Nothing else in the file needs to change, and the factory that constructs this class is unaffected.

A test should interrupt the calling thread and then invoke one of the methods, ideally get and setex, against a connection that cannot answer in time. It should assert that ReconLibException is thrown with message "Unexpected exception occurred" and an InterruptedException cause, and that Thread.currentThread().isInterrupted() is true afterwards. It should clear the flag at the end so later tests are not affected. A second case should confirm that a timeout still produces "Command timed-out" and leaves the flag false.

@@ -70,7 +70,11 @@
             // For example, with a timeout of 1500 a reply later than 1.5 seconds raises the
             // timed-out exception; a key that does not exist gives an empty map.
             return hgetallResult.get(commandTimeoutInMillis, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            throw new ReconLibException(UNEXPECTED_ERROR, e);
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the caller's thread still sees it after the failure.
+            Thread.currentThread().interrupt();
             throw new ReconLibException(UNEXPECTED_ERROR, e);
         } catch (TimeoutException e) {
             throw new ReconLibException(COMMAND_TIMEOUT_ERROR, e);
@@ -83,7 +87,11 @@
         try {
             // A key that does not exist completes with null, and that null is returned as is.
             return getResult.get(commandTimeoutInMillis, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            throw new ReconLibException(UNEXPECTED_ERROR, e);
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the caller's thread still sees it after the failure.
+            Thread.currentThread().interrupt();
             throw new ReconLibException(UNEXPECTED_ERROR, e);
         } catch (TimeoutException e) {
             throw new ReconLibException(COMMAND_TIMEOUT_ERROR, e);
@@ -102,7 +110,11 @@
                 throw new ReconLibException("Setting key: " + key + " value: " + value
                         + " failed. Status: " + status);
             }
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            throw new ReconLibException(UNEXPECTED_ERROR, e);
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the caller's thread still sees it after the failure.
+            Thread.currentThread().interrupt();
             throw new ReconLibException(UNEXPECTED_ERROR, e);
         } catch (TimeoutException e) {
             throw new ReconLibException(COMMAND_TIMEOUT_ERROR, e);
@@ -120,7 +132,11 @@
                 throw new ReconLibException("Setting key: " + key + " value: " + redisHashObjectAsMap
                         + " failed. Status: " + status);
             }
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            throw new ReconLibException(UNEXPECTED_ERROR, e);
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the caller's thread still sees it after the failure.
+            Thread.currentThread().interrupt();
             throw new ReconLibException(UNEXPECTED_ERROR, e);
         } catch (TimeoutException e) {
             throw new ReconLibException(COMMAND_TIMEOUT_ERROR, e);
@@ -133,7 +149,11 @@
         try {
             // A key that does not exist yields an empty set.
             return smembersResult.get(commandTimeoutInMillis, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            throw new ReconLibException(UNEXPECTED_ERROR, e);
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the caller's thread still sees it after the failure.
+            Thread.currentThread().interrupt();
             throw new ReconLibException(UNEXPECTED_ERROR, e);
         } catch (TimeoutException e) {
             throw new ReconLibException(COMMAND_TIMEOUT_ERROR, e);
@@ -147,7 +167,11 @@
             // The server normally answers PONG, which makes this a cheap check that the connection
             // responds in time.
             return ping.get(commandTimeoutInMillis, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            throw new ReconLibException(UNEXPECTED_ERROR, e);
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the caller's thread still sees it after the failure.
+            Thread.currentThread().interrupt();
             throw new ReconLibException(UNEXPECTED_ERROR, e);
         } catch (TimeoutException e) {
             throw new ReconLibException(COMMAND_TIMEOUT_ERROR, e);
